Two hooks in the impacted item add processor mix a decision with the action that follows it. One works out which change request is the master while assigning it in two branches, through a misspelled local. The other buries the duplicate test among the connection steps. Each rule should be readable on its own, with identical results, exceptions and ordering, so that later changes to either are safer.

loadMasterChangeRequest has one job, to set _masterCR, yet it assigns the field in both arms of an if/else. The rule itself is short: take the contextual change request if its physical id is among the owning ids, otherwise build one from the first owning id. To see that, a reader has to get past a local called contexutalCR and confirm that both arms end in the same assignment. createAndConnectSinglePointer has a similar problem. Between building the item and connecting it sits a test with its own throw and a comment about database writes, so the steps of the hook do not read in one line.

I want each decision in a private method and the hooks left to act. chooseMasterChangeRequest returns the change request, and the hook does a single assignment. With an early return the else disappears, and the local can be spelled contextualCR. checkImpactedItemNotConnected either returns quietly or throws, and the hook calls it just before connectToCHA. I considered a conditional expression inside loadMasterChangeRequest, but with a two-part condition and a constructor call it would be one dense line and would leave the rule without a name. I also considered pulling the repeated URI lookup into a local, but that is a separate matter from splitting decisions from actions, so I leave it.

Take owning ids A1 and B2. If the contextual change request has physical id B2, today the first arm stores that same object in _masterCR; afterwards the method returns that object and the hook stores it. If its id is C3, or there is no contextual change request, today the else arm stores a new ChangeRequest built from A1, and the new method returns one built from A1 as well. For a duplicate item, today an ECMWarningException with the item's URI and the text "Change Analysis has duplicate Impacted Item" leaves the hook before connectToCHA runs. The same exception now comes out of the check, at the same point.

Some details have to hold. The contextual change request is still read before the owning ids, and the ids are still fetched even when it is null. An empty id list still fails on get(0); giving that case a friendlier error would change behaviour, which is not the aim here. The item still goes into the cache only after connectToCHA returns. The remark that a duplicate causes no write depends on where the check is called, so its comment has to say that it runs before the connection.

ChangeAnalysis creates this processor and asks it for query parameters; neither the constructor nor that method is touched, and the new methods are private, so callers notice nothing. Tests should pin down the three ways of choosing the master: contextual and owning, contextual but not owning, and none. They should also check that a duplicate raises the warning with neither connectToCHA nor addImpactedItemCache being called, while a new item reaches both in that order.

@@ -54,14 +54,18 @@
 
 	@Override
 	protected void loadMasterChangeRequest(Context context) throws Exception {
-		// load Master CR
-		ChangeRequest contexutalCR = _cha.getContextualChangeRequest();
+		_masterCR = chooseMasterChangeRequest(context);
+	}
+
+	// The contextual CR is the master when it owns the change analysis. Otherwise the first
+	// owning CR is used.
+	private ChangeRequest chooseMasterChangeRequest(Context context) throws Exception {
+		ChangeRequest contextualCR = _cha.getContextualChangeRequest();
 		List<String> masterIdList = _cha.getOwningChangeRequestIds(context);
-		if(contexutalCR != null && masterIdList.contains(contexutalCR.getPhysicalId())) {
-			_masterCR = contexutalCR;
-		} else {
-			_masterCR = new ChangeRequest(context, masterIdList.get(0));
+		if(contextualCR != null && masterIdList.contains(contextualCR.getPhysicalId())) {
+			return contextualCR;
 		}
+		return new ChangeRequest(context, masterIdList.get(0));
 	}
 
 	@Override
@@ -79,15 +83,19 @@
 		}
 		ImpactedItem impactedItemToConnect = builder.buildPointer(context, _cha);
 		_log.trace("connecting impacted item {}", impactedItemToConnect.getResourceHandler().getURI());
-		// A duplicate raises a warning carrying the item's URI before any database write, so no
-		// path is created for it.
-		if( _cha.containsImpactedItem(impactedItemToConnect)) {
-			throw new ECMWarningException(impactedItemToConnect.getResourceHandler().getURI(), "Change Analysis has duplicate Impacted Item") ;
-		}
+		checkImpactedItemNotConnected(impactedItemToConnect);
 		
 		// The path is created first, and the item is cached only after that succeeds.
 		impactedItemToConnect.connectToCHA(context, _cha.getBusinessObject());
 		_cha.addImpactedItemCache(impactedItemToConnect);		
+	}
+
+	// A duplicate raises a warning carrying the item's URI. This runs before the item is
+	// connected, so no path is created for a duplicate.
+	private void checkImpactedItemNotConnected(ImpactedItem impactedItem) throws Exception {
+		if( _cha.containsImpactedItem(impactedItem)) {
+			throw new ECMWarningException(impactedItem.getResourceHandler().getURI(), "Change Analysis has duplicate Impacted Item") ;
+		}
 	}
 
 	@Override
